The round-trip test only writes instances that have every setter called. A type fresh from its constructor, with all fields still at their defaults, is never written or read back. Broken handling of absent fields would therefore go unnoticed. Each concrete, non-enum-like type should also round-trip equal when nothing has been set, through both decoders, with the same read-to-end check.

Today everyTypeReadsBackEqual takes each concrete class in the package, builds it with sample(type, 0), writes it with FieldWriter.writeObject into a growable PacketBuffer and reads it back with PacketReader.readObject. It then checks two things: that the reader's position equals the writer's, and that same() holds. sample calls every one-argument setter it can fill, so the top-level object always has every field set. Nulls appear only as the second element of sampled lists and where recursion stops past depth 2. No object at the top level is ever written with its fields unset. The writer probably leaves such fields out, and the reader probably falls back to defaults for them. That path, and the field count it implies, is never exercised for most types.

I want a second object per type: the one from type.getConstructor().newInstance() with no setter called. sample already relies on that public no-argument constructor for every type that is not enum-like, so the call is safe wherever sample reaches it. Enum-like types, recognised by the same method(type, "values") lookup that sample and same use, have no such instance. They are skipped for this part, since their constant is already round-tripped. The write, read and position check would now be needed twice, so I move them into one instance helper, roundTrip. It is not static because it uses the decoder field. It takes the type for the message text and returns the copy. The filled case keeps its exact order: position assertion first, then same().

I could write a separate test that lists the directory again. That would duplicate the listing, or force it out into a helper too, and would grow the change for little gain. Doing the empty check inside the existing loop keeps one pass and one listing. The count stays meaningful because types++ still runs once per class, so the 257 assertion is unchanged. The empty failure message carries an extra "unset:" marker so it can be told apart from the filled one. The position message stays the same text for both, as it already names the type.

For edge cases, same(empty, emptyCopy) compares getters. A getter returning null on both sides passes through the a == b shortcut. A getter that hands out a lazily created empty list compares element by element and passes. If the reader filled in a non-null default where the original had null, same would fail, and that is exactly the mismatch the check is meant to catch.

Take HeartBeatRequest as an example. The filled instance has messageId "t\u00e9xt" and counter 70000, and both already round-trip today. The new part also writes a HeartBeatRequest whose getMessageId() and getCounter() are both null. It asserts that the reader ends at the writer's position and that both getters still return null afterwards, under each of the two decoders.

@@ -74,14 +74,16 @@
 				continue;
 			}
 			Serializable original = (Serializable) sample(type, 0);
-			// Written into a growable buffer, then read from a new buffer over its bytes.
-			PacketBuffer buffer = new PacketBuffer(ByteBuffer.allocate());
-			FieldWriter.writeObject(decoder, original, buffer);
-			PacketBuffer input = new PacketBuffer(buffer.toByteArray());
-			Object copy = PacketReader.readObject(decoder, input);
-			// The reader must stop exactly where the writer ended.
-			assertEquals(type.getSimpleName() + " read to its end", buffer.position(), input.position());
+			Object copy = roundTrip(type, original);
 			assertTrue(type.getSimpleName() + ": " + original + " / " + copy, same(original, copy));
+			// Then a fresh instance with no setter called, so every field keeps its default and
+			// the writer and reader must agree on leaving it out. Enum-like types have no such
+			// instance; their constant above is all there is to test.
+			if (method(type, "values") == null) {
+				Serializable empty = (Serializable) type.getConstructor().newInstance();
+				Object emptyCopy = roundTrip(type, empty);
+				assertTrue(type.getSimpleName() + " unset: " + empty + " / " + emptyCopy, same(empty, emptyCopy));
+			}
 			types++;
 		}
 		// Also fails when the number of types tested changes, such as a class added to or removed
@@ -193,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Writes original into a growable buffer, reads it from a new buffer over its bytes and
+	 * returns the copy; the reader must stop exactly where the writer ended.
+	 */
+	private Object roundTrip(Class<?> type, Serializable original) throws Exception {
+		PacketBuffer buffer = new PacketBuffer(ByteBuffer.allocate());
+		FieldWriter.writeObject(decoder, original, buffer);
+		PacketBuffer input = new PacketBuffer(buffer.toByteArray());
+		Object copy = PacketReader.readObject(decoder, input);
+		assertEquals(type.getSimpleName() + " read to its end", buffer.position(), input.position());
+		return copy;
+	}
+
 	/** Same constant for enum-like types, else equal getters, lists and matrices element by element. */
 	static boolean same(Object a, Object b) throws Exception {
 		if (a == b) {
